The XML round trip tests leave gaps that a broken codec could slip through. Array nulls are tried only in the middle, never first or last. The exchange rate is read back by SAX alone, and only its two currencies are checked, so a wrong number would pass. Escaped text is compared with fixed output but never parsed again, and the character check covers only a space. Extend the tests to cover these cases, keeping every present check, and stop each test repeating the same writing steps, so that further round trips are cheap to add.

The round trip tests here all have the same shape: build a StringWriter, wrap it in an XMLWriter, print one value, flush, then read the text back. The array and list test does this twice in one method, reassigning both variables in between. The repetition is harmless in itself, but it makes each new case cost several lines of setup, which is probably why each test stops at a single sample value. I want to remove that cost and then spend the room on the cases that are missing.

The array case is the clearest gap. The present sample is 1.5, null, 2.5, with the null at index 1 and a real value after it. That catches a codec that drops the null, because 2.5 would then move to index 1. It does not catch a reader that sizes its result by the last entry that holds a value: for this sample such a reader still returns three entries and passes. Nor does it say anything about a null at index 0, where a reader has not yet met any real element.

With the new samples that reader is caught. For 1.5, null it returns an array of length 1 where length 2 is expected, so the comparison fails on length. For null, 1.5 a reader that skips the leading null puts 1.5 at index 0 and fails there. The sample null, null, 2.5, null, null adds neighbouring nulls on both sides, so a reader that folds several nulls into one is noticed too. Each sample goes through the DOM path and the SAX path, as the present one does, because the two are separate readers and can be wrong independently.

The exchange rate test has a different weakness. It writes a rate built from USD, EUR, 1 and 0.9, reads it with ExchangeRateSAXCodec, and asserts the two mnemonics. If the codec turned 0.9 into 0.09, or lost it, both assertions would still hold. For a class whose purpose is to carry a conversion factor, that is the part I most want pinned. The DOM path is not exercised for this type at all.

The obvious way to check the numbers is to ask the rate for them, but the only accessors these tests use are the two mnemonic getters, and I would rather not guess at others. Comparing with equals is another option, yet I would have to confirm that ExchangeRate defines it in terms of all its fields. Writing the rate that was read and comparing the text with the first text needs neither. A rate that comes back with 0.09 produces different XML from one with 0.61, provided the writer prints that number, and the assertion shows both texts side by side.

That approach has a limit I should be honest about: if the writer itself leaves a number out, both texts lack it and agree. So this check covers what the readers do with what was written, not the writer's completeness. I accept that, because the task is about values lost on the way back. I also use 100 instead of 1 for the third argument, since a reader that ignores what it finds and supplies 1 would be invisible with the present sample. It relies on the same value always printing the same way, which is probably true as nothing suggests identifiers or timestamps in the output, but it is worth confirming when the tests first run.

The existing SAX test for USD and EUR stays as it is in substance. It is narrow and readable, and when it fails it says precisely that the currencies are wrong or swapped. The new test stands beside it and asserts the mnemonics on the DOM side before comparing texts, so that a swap on that path also gets a plain message instead of only two long strings.

For escaping, the present assertion compares encodeXMLString with a fixed string covering all five special characters. That proves the output for one input, but not the property the codecs need, which is that a parser gives the original text back. Its input also contains no text that already looks like an entity. An escaper that leaves existing entities alone would pass today; given the literal text &lt; it would return it unchanged, and the parser would then hand back a single less-than sign where four characters were put in. The new sample ends with exactly that literal, so such an escaper fails.

I parse the escaped text in three positions: as element content, in an attribute delimited by double quotes, and in one delimited by single quotes. The attribute positions are where the quote entities really matter, because an unescaped quote of the same kind ends the value early and the document no longer parses. For the content position I read with XMLUtils.getValue, which trims, so the sample deliberately has no space at either end. The fixed-string assertion remains, because it pins the exact written form, which a round trip alone would not.

The character test writes a space through CharacterXMLCodec and reads it back. That guards against trimming, and I keep it as the first value. A character is also the smallest place where escaping can go wrong, since the whole value may be an ampersand or a less-than sign. Looping over the space and the five special characters in the same test costs little. This one keeps its own writer setup, as it calls encodeAsElement on the codec directly and not printAsElement, and routing it through the common helper would quietly change what it tests. I do rename the method, since a name that mentions only the space would be false.

For the shared steps I add one helper that writes a value and returns the text, one that reads text by DOM, and one that asserts an array survives both paths. The writing helper takes an Object, while the present calls pass a Float array, an ArrayList and an ExchangeRate directly to printAsElement. One method accepting any object is by far the likeliest signature behind three such unrelated types, but if there were narrower overloads, the helper would no longer select them. That has to be checked at compile time and by a glance at XMLWriter. I prefer this to a parameterised runner, which would split the file and hide which behaviour each case is about.

The list case keeps its samples and its comment about Vector comparing as a List, and merely goes through the helpers. I do not put it through the text comparison used for the rate: the list that comes back may be of a different concrete class from the ArrayList written, and its XML could legitimately differ. The comment at the top of the class also has to change, because it speaks of two private helpers and describes every test as writing with XMLWriter.

What these tests should pin down, then, is that position, number and exact characters survive, on both paths where both exist. Tabs and line breaks are left out on purpose: XML parsers normalise some of them, depending on whether they stand in an attribute or in content, so asserting on them would first need a decision about the intended behaviour. If any new case fails, it most likely points at a real fault in a codec, and the right response is to fix that codec and not to narrow the sample. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the DOM helpers that the codecs use to walk elements and read text. It also checks entity
- * escaping and round trips through XMLWriter and back via XMLReader (DOM) or a SAXCodec. Two
- * private helpers turn written XML into a root Element or into the object a SAX codec builds, so
- * each test writes with XMLWriter and reads with one or both paths.
+ * escaping and round trips through XMLWriter and back via XMLReader (DOM) or a SAXCodec. Private
+ * helpers write a value to XML text and turn such text into a root Element or into the object that
+ * XMLReader or a SAX codec builds, so a round trip test mostly states values and what must survive.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
@@ -68,51 +68,96 @@
     }
 
     @Test
+    public void escapedTextReadsBackFromContentAndAttributes() throws Exception
+    {
+        // The literal "&lt;" at the end must come back as four characters, not as "<".
+        String text = "<a> & \"b\" 'c' &lt;";
+        String escaped = XMLUtils.encodeXMLString(text);
+        assertEquals(text, XMLUtils.getValue(parse("<r>" + escaped + "</r>").getChildNodes()));
+        // Each kind of quote has to be safe in an attribute delimited by that same quote.
+        assertEquals(text, parse("<r v=\"" + escaped + "\"/>").getAttribute("v"));
+        assertEquals(text, parse("<r v='" + escaped + "'/>").getAttribute("v"));
+    }
+
+    @Test
     public void nullArrayEntriesAndListsReadBackInPlace() throws Exception
     {
-        StringWriter xml = new StringWriter();
-        XMLWriter writer = new XMLWriter(xml);
         // The null in the middle must come back at index 1 on both the DOM and the SAX path, not
         // be dropped or shift 2.5 forward.
-        writer.printAsElement(new Float[] {1.5f, null, 2.5f}, false);
-        writer.flush();
-        Float[] expected = {1.5f, null, 2.5f};
-        assertArrayEquals(expected, (Object[]) new XMLReader().readObjectAsElement(parse(xml.toString())));
-        assertArrayEquals(expected, (Object[]) readBySAX(xml.toString(), new ArraySAXCodec()));
+        assertArrayReadsBack(new Float[] {1.5f, null, 2.5f});
+        // Nulls at either end must neither shorten the array nor move its values, and neighbouring
+        // nulls must not be folded into one.
+        assertArrayReadsBack(new Float[] {null, 1.5f});
+        assertArrayReadsBack(new Float[] {1.5f, null});
+        assertArrayReadsBack(new Float[] {null, null, 2.5f, null, null});
 
-        xml = new StringWriter();
-        writer = new XMLWriter(xml);
-        writer.printAsElement(new ArrayList<String>(Arrays.asList("a", "b")), false);
-        writer.flush();
+        String xml = write(new ArrayList<String>(Arrays.asList("a", "b")));
         // Vector.equals compares as a List, so only the elements and their order are checked, not
         // the concrete list class read back.
-        assertEquals(new Vector<String>(Arrays.asList("a", "b")), new XMLReader().readObjectAsElement(parse(xml.toString())));
+        assertEquals(new Vector<String>(Arrays.asList("a", "b")), readByDOM(xml));
     }
 
     @Test
     public void exchangeRateReadBySAXKeepsSourceAndTarget() throws Exception
     {
-        StringWriter xml = new StringWriter();
-        XMLWriter writer = new XMLWriter(xml);
-        writer.printAsElement(new ExchangeRate("USD", "EUR", 1, new BigDecimal("0.9")), false);
-        writer.flush();
+        String xml = write(new ExchangeRate("USD", "EUR", 1, new BigDecimal("0.9")));
         // The SAX codec must restore both currency mnemonics, in the order the rate was built
         // with.
-        ExchangeRate rate = (ExchangeRate) readBySAX(xml.toString(), new ExchangeRateSAXCodec());
+        ExchangeRate rate = (ExchangeRate) readBySAX(xml, new ExchangeRateSAXCodec());
         assertEquals("USD", rate.getSourceCurrencyMnemonic());
         assertEquals("EUR", rate.getTargetCurrencyMnemonic());
     }
 
     @Test
-    public void aSpaceCharacterReadsBack() throws Exception
+    public void exchangeRateKeepsItsNumbersOnBothPaths() throws Exception
+    {
+        // 100 rather than 1, so that a reader which always supplies 1 is noticed.
+        String xml = write(new ExchangeRate("JPY", "EUR", 100, new BigDecimal("0.61")));
+        ExchangeRate rate = (ExchangeRate) readByDOM(xml);
+        assertEquals("JPY", rate.getSourceCurrencyMnemonic());
+        assertEquals("EUR", rate.getTargetCurrencyMnemonic());
+        // Writing what was read gives the same text only if the numbers came back as well.
+        assertEquals(xml, write(rate));
+        assertEquals(xml, write(readBySAX(xml, new ExchangeRateSAXCodec())));
+    }
+
+    @Test
+    public void spaceAndSpecialCharactersReadBack() throws Exception
+    {
+        // A value made only of whitespace has to survive writing and DOM reading, even though the
+        // helpers above trim text. The others have to be escaped and come back as one character.
+        for (char c : new char[] {' ', '<', '>', '&', '"', '\''})
+        {
+            StringWriter xml = new StringWriter();
+            XMLWriter writer = new XMLWriter(xml);
+            new CharacterXMLCodec().encodeAsElement(Character.valueOf(c), writer, false);
+            writer.flush();
+            assertEquals(Character.valueOf(c), new CharacterXMLCodec().decodeAsElement(parse(xml.toString())));
+        }
+    }
+
+    private static String write(Object value) throws Exception
     {
         StringWriter xml = new StringWriter();
         XMLWriter writer = new XMLWriter(xml);
-        // A value made only of whitespace has to survive writing and DOM reading, even though the
-        // helpers above trim text.
-        new CharacterXMLCodec().encodeAsElement(Character.valueOf(' '), writer, false);
+        writer.printAsElement(value, false);
         writer.flush();
-        assertEquals(Character.valueOf(' '), new CharacterXMLCodec().decodeAsElement(parse(xml.toString())));
+        return xml.toString();
+    }
+
+    private static Object readByDOM(String xml) throws Exception
+    {
+        return new XMLReader().readObjectAsElement(parse(xml));
+    }
+
+    /**
+     * Writes the array once and checks that the DOM and the SAX path both return equal entries.
+     */
+    private static void assertArrayReadsBack(Object[] expected) throws Exception
+    {
+        String xml = write(expected);
+        assertArrayEquals(expected, (Object[]) readByDOM(xml));
+        assertArrayEquals(expected, (Object[]) readBySAX(xml, new ArraySAXCodec()));
     }
 
     private static Element parse(String xml) throws Exception
